In the search-and-replace dialog, the replace modifiers are chosen and named using only the first value class that a property lists. When a property can hold values of several classes, any modifier that works only on a later class is never offered. Such a property simply cannot be replaced in that way. Please offer every modifier that applies to any of the property's classes, and make the chosen entry decide which class its parameters and name refer to. Where one modifier is offered for several classes, the entries must stay distinguishable in the combo.

Today, setReplaceProperty rebuilds the class, the list and the names only when the property really changes. It stores currentReplaceProperty.getClasses().get(0) in currentReplacePropertyClass and then rebuilds the list and the names. A comment just above that assignment states the limit outright: only the first class listed for the property is used to filter and name the modifiers. createModifierList asks each enum modifier appliesToProperty(currentReplaceProperty, currentReplacePropertyClass). createModifierNames names each entry with getModifierName(currentReplacePropertyClass). finishModifier reads the parameter count and converts every editor value with that same class. So the property's other classes never take part at all.

The cause is that the handler keeps a single class for the whole property. What it really needs is a class per offered entry. I will keep a second vector, modifierClasses, parallel to modifiers, so that entry i of the combo stands for the pair made of modifiers.get(i) and modifierClasses.get(i). createModifierList walks the Modifier enum as before. For each modifier it then walks the property's classes in the order the property lists them, and it adds a pair for each class the modifier applies to. The enum order that the comment promises stays the outer order. Entries of one modifier for several classes sit next to each other.

I could have made the whole property switch to another class through some separate control. But the dialog already reports a combo index through setModifier and then rebuilds the parameter editors with createModifierPanel. That makes the combo entry the natural carrier of the class. So setModifier now also sets currentReplacePropertyClass to modifierClasses.get(index) before it asks the dialog for the new panel. The editors are probably built from getReplacePropertyClass, so they follow the chosen entry without any change to the dialog. finishModifier needs no change either. It already uses currentReplacePropertyClass, which from now on is the class of the chosen entry. The same holds for whatever later reads getReplacePropertyClass and getModifier together, since setModifier now sets the two together.

Naming needs care. If one modifier is listed for two classes, getModifierName may return the same text twice, and the user could not tell the entries apart. Every entry is still named with its own class. When the same modifier object appears more than once in the list, its name gets the class's simple name in parentheses. This matches the " (label)" style that setReplaceProperty already uses for the button text. Entries offered for only one class keep exactly the name they have today. A small private helper, isOfferedForSeveralClasses, compares the modifier at an index with the others by identity. This comparison is sound, because createModifierList fetches each enum modifier once and adds that same object for each of its classes.

Here is one example. A property lists classes A then B, modifier M applies to both, and modifier N applies only to B. Today the class is A, the list is just M, the names are M's name for A, and N can never be chosen. With the new lines the list is M for A, M for B, and N for B. The names are M's name for A followed by " (A)", M's name for B followed by " (B)", and N's plain name for B. Choosing index 2 sets the modifier to N and the class to B.

A property with exactly one class gives the same list, the same names and the same class as before. The inner loop then has a single pass over get(0), and no entry is duplicated. That is the most important case to pin down in a test, because most properties probably have a single class.

For index -1, setModifier keeps its meaning and only clears the modifier. I leave the class alone in that case. After a property change it is still the first class, which setReplaceProperty set, so nothing is lost. Not touching it also avoids reading the property when setModifier might run before any property is set. A change of label alone rebuilds nothing, as before. So the class of the entry already chosen stays valid, because the combo is not reloaded.

Some comments turn false and must be mended. The header says the handler holds "the property's first value class". The comment over the assignment in setReplaceProperty says only the first class is used. The doc of createModifierList speaks of "the current property and class". The doc of setModifier should mention that the chosen entry also brings its class. The field note on modifiers says entry i matches the combo, and I add the same promise for modifierClasses.

A test should check several things. A property whose later class enables an extra modifier now offers that modifier. The names carry the class suffix only for modifiers that are listed more than once. getReplacePropertyClass follows the index passed to setModifier. performOK converts parameters with the chosen entry's class. Another test should confirm that a single-class property yields names identical to those getModifierName gives for that class.

One assumption still has to be checked. getClasses() is used here with get(0), so it is probably a List of classes. Calling size() and get(j) on it should therefore be fine, and the parallel vector copies each element into a Class<?> as the existing assignment already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the replace state of the search-and-replace dialog: the target property, its optional
- * label, the property's first value class, the modifiers that apply to them, and the chosen
- * modifier. Changing the property rebuilds the modifier list and a one-shot array of names, which
+ * label, the value class of the chosen modifier, the modifiers that apply to any class of the
+ * property, and the chosen modifier. Changing the property rebuilds the modifier list and a
+ * one-shot array of names, which
  * the dialog takes through getModifierNames. The dialog reports the combo index back through
  * setModifier, which also makes the dialog rebuild its parameter editors. On OK, finishModifier
  * copies the editor values into the modifier before the base handler hides the dialog.
@@ -23,6 +24,11 @@
      * a modifier up by its combo index.
      */
     private Vector<ValueModifier> modifiers = new Vector<>();
+    /**
+     * Entry i is the value class that entry i of modifiers is offered for; setModifier makes it
+     * the current class.
+     */
+    private Vector<Class<?>> modifierClasses = new Vector<>();
     private ValueModifier currentModifier = null;
     private ContactProperty currentReplaceProperty = null;
     private String currentReplacePropertyLabel = null;
@@ -37,16 +43,23 @@
     }
     
     /**
-     * Keeps only the modifiers that apply to the current property and class, in the order of the
-     * Modifier enum.
+     * Keeps only the modifiers that apply to the current property, in the order of the Modifier
+     * enum. A modifier that applies to several classes of the property is kept once per class, in
+     * the order the property lists its classes.
      */
     private void createModifierList() {
         modifiers.clear();
+        modifierClasses.clear();
         ValueModifier mod;
         for (int i = 0; i < ValueModifier.Modifier.values().length; i++) {
             mod = ValueModifier.Modifier.values()[i].getModifier();
-            if (mod.appliesToProperty(currentReplaceProperty, currentReplacePropertyClass))
-                modifiers.add(mod);
+            for (int j = 0; j < currentReplaceProperty.getClasses().size(); j++) {
+                Class<?> cls = currentReplaceProperty.getClasses().get(j);
+                if (mod.appliesToProperty(currentReplaceProperty, cls)) {
+                    modifiers.add(mod);
+                    modifierClasses.add(cls);
+                }
+            }
         }
     }
     
@@ -62,8 +75,23 @@
     private void createModifierNames() {
         modifierNames = new String[modifiers.size()];
         for (int i = 0; i < modifierNames.length; i++) {
-            modifierNames[i] = modifiers.get(i).getModifierName(currentReplacePropertyClass);
+            modifierNames[i] = modifiers.get(i).getModifierName(modifierClasses.get(i));
+            // A modifier listed for several classes gets its class in parentheses, so the
+            // entries can be told apart.
+            if (isOfferedForSeveralClasses(i))
+                modifierNames[i] += " (" + modifierClasses.get(i).getSimpleName() + ")";
         }
+    }
+    
+    /**
+     * Tells whether the modifier at index is also listed for another class of the property.
+     */
+    private boolean isOfferedForSeveralClasses(int index) {
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (i != index && modifiers.get(i) == modifiers.get(index))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -84,8 +112,8 @@
             popUnderText += " (" + currentReplacePropertyLabel + ")";
         getDialog().getReplacePopUnderButton().setText(popUnderText);
         if (oldProperty != currentReplaceProperty) {
-            // Only the first class listed for the property is used to filter and name the
-            // modifiers.
+            // The first class listed for the property stands until a modifier is chosen; the
+            // chosen modifier then brings the class it is listed for.
             currentReplacePropertyClass = currentReplaceProperty.getClasses().get(0);
             createModifierList();
             createModifierNames();
@@ -121,13 +149,15 @@
 
     /**
      * -1 comes from an empty combo and clears the modifier; any other value indexes modifiers
-     * directly.
+     * directly, and the class listed at the same index becomes the current class.
      */
     void setModifier(int index) {
-        if (index == -1)
+        if (index == -1) {
             currentModifier = null;
-        else
+        } else {
             currentModifier = modifiers.get(index);
+            currentReplacePropertyClass = modifierClasses.get(index);
+        }
         getDialog().createModifierPanel();
         // Revalidates so that the layout takes in the newly created editors.
         getDialog().getModifierPanel().revalidate();
